The restaurant list reads the customer's saved city only once, when the fragment builds its view. If the city is changed on another screen and the user comes back, the list keeps showing the old city's restaurants until the fragment is rebuilt. When the list is reloaded, a slow earlier query can also finish after a newer one and overwrite it. The list that item clicks read can then differ from the rows on screen. The list should follow the saved city whenever the screen comes back into view, and it should always show the newest request's result.

Today `onCreateView` creates an empty `restaurants` list, inflates the layout and calls `getAllRestaurants`. That method captures the activity and hands a runnable to `AsyncTask.execute`. The runnable reads "CITY" from the "prefs" preferences, falling back to "Ouagadougou". It runs `loadAllByCity`, copies the result into a new `ArrayList` and assigns it to `restaurants` on the background thread. It then posts to the UI thread, which builds a `RestaurantAdapter` over `restaurants` and sets the click listener. Nothing reads the city again after that.

LandingActivity adds or replaces a fresh `RestaurantFragment`, so a replace always starts a new load. But when the hosting activity is only paused, for example while the customer picks a city on a screen opened on top of it, `onCreateView` does not run again. The same view comes back with the old rows. That is the gap. Suppose the saved city was "Ouagadougou" and becomes "Bobo-Dioulasso" while the fragment is hidden. Today the list still shows the Ouagadougou restaurants after resume. After the change, `onResume` reads "Bobo-Dioulasso", sees that it differs from the city last requested, and starts a new load.

To compare cities, the fragment must know which city it last asked for. The current code reads the city inside the background runnable, so that value never reaches the UI thread. I move the read into `getAllRestaurants` itself, on the calling thread, and record it in a new `requestedCity` field. A small static helper, `readSavedCity`, holds the preference name, key and "Ouagadougou" default in one place, so `onResume` and `getAllRestaurants` cannot drift apart. The read now happens on the UI thread. That costs a preference lookup, and on a cold start it may wait for the file to load. The database query still stays on the background thread, so the existing comment about it stays true.

I considered registering a preference change listener. It would only fire while registered, so a change made while the fragment is paused would still need a check on resume. The resume check alone covers both cases. Putting the initial load in `onResume` alone was another option, but `onCreateView` calling `getAllRestaurants` is existing behaviour that I keep. After the first `onCreateView`, `requestedCity` already holds the current city, so the first `onResume` finds them equal and does not start a second query. With no saved city, both reads give "Ouagadougou" and compare equal.

Reloading creates a race that matters more now. If two loads overlap, the older one can finish last. In the current lines, each background runnable writes `restaurants` directly. A late write could swap the field after the newer adapter was built, so `restaurants.get(position)` in the click listener would index a different list from the one on screen. I add a `loadGeneration` counter. `getAllRestaurants` increments it on the UI thread and captures the value as `generation`. The posted runnable returns early unless `generation` still equals `loadGeneration`. Both the increment and the check run on the UI thread, so the counter needs no locking.

For the same reason, the background runnable no longer touches the field. It builds a local `result` list, and the UI runnable assigns `restaurants = result` only after the generation check passes. The field is then written only on the UI thread, right before the adapter is built over it. The existing comment about copying into a fresh `ArrayList` still holds, since `result` is that copy.

The header comment says the city is read on the background thread and that `restaurants` is replaced there. Both become false, so I rewrite it. It now says where each step runs, that resume triggers a reload when the city differs, and that late older results are dropped.

Some edge cases. While a reload is running, the old city's rows stay visible until the new adapter replaces them. I accept that rather than flashing an empty list. If `onCreateView` runs again because the fragment comes back from the back stack, the new call bumps the generation. A load still running from the previous view is then dropped instead of attaching its adapter to the new `fragmentView`. The `onItemClick` body and the `LandingActivity` cast stay exactly as they are. The public no-argument `getAllRestaurants` keeps its signature, so the existing `new RestaurantFragment()` callers are unaffected.

A test should pin down four things. First, resuming with an unchanged saved city starts no second query. Second, resuming after "CITY" changes queries the new city and replaces the adapter. Third, when two loads overlap and the first finishes last, the list and `restaurants` keep the second load's rows. Fourth, with no "CITY" saved, the "Ouagadougou" default is still what gets queried.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurants of the customer's saved city in a list. onCreateView inflates the layout
- * and starts getAllRestaurants. That method reads the city and queries the database on a
- * background thread, then switches to the UI thread to build a RestaurantAdapter over the result
- * and attach it to the list view. The restaurants field is replaced on the background thread and
- * read on the UI thread.
+ * and starts getAllRestaurants. That method reads the city on the UI thread and queries the
+ * database on a background thread, then switches to the UI thread to build a RestaurantAdapter
+ * over the result and attach it to the list view. The restaurants field is replaced only on the
+ * UI thread, together with the adapter. Each time the fragment resumes it checks the saved city
+ * again and reloads the list if the city differs from the one last requested; results of an
+ * older request that finish after a newer one are dropped.
  */
 package bf.orange.orangeresto.ui;
 
@@ -33,6 +35,10 @@
     ListView mListView;
     ArrayList<Restaurant> restaurants;
     View fragmentView;
+    // City of the most recent load request, compared in onResume to spot a changed city.
+    private String requestedCity;
+    // Incremented on every request; a result whose number is no longer current is discarded.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,25 +51,48 @@
         getAllRestaurants();
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was hidden.
+        String city = readSavedCity(getActivity());
+        if (!city.equals(requestedCity)) {
+            getAllRestaurants();
+        }
+    }
+
+    private static String readSavedCity(Context context) {
+        // With no saved city, "Ouagadougou" is used.
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("CITY", "Ouagadougou");//Getting the customer city
+    }
+
     public void getAllRestaurants(){
         // Taken while attached: the task may end after the fragment is detached, when
         // getContext and getActivity give null.
         final FragmentActivity activity = getActivity();
+        // Read here so onResume can compare it with the saved city later.
+        final String city = readSavedCity(activity);
+        requestedCity = city;
+        final int generation = ++loadGeneration;
         //Getting all restaurants
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // With no saved city, "Ouagadougou" is used.
-                String city = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("CITY", "Ouagadougou");//Getting the customer city
                 // The database query runs here on the background thread, which is why it sits
                 // inside AsyncTask.execute and not directly in onCreateView.
                 List<Restaurant> cityRestaurants = App.db.restaurantDao().loadAllByCity(city);//Getting all restaurants
                 // Copied into a fresh ArrayList, so the adapter holds this list and not the one
                 // the DAO returned.
-                restaurants = new ArrayList<>(cityRestaurants);
+                final ArrayList<Restaurant> result = new ArrayList<>(cityRestaurants);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was started while this one ran: its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        restaurants = result;
                         //display restaurant on the interface
                         mListView = fragmentView.findViewById(R.id.restaurant_list);
                         // The host activity is cast to LandingActivity, so any other host throws
